Free rotations in the rotate panel look jagged. Every pixel of a turned photo is copied from the single nearest source pixel, whatever the angle. That is right for quarter turns and flips, which must keep every pixel unchanged. At any other angle or zoom from the rotate tool, though, straight edges and fine lines come out as stairs, and the photo's border is cut hard along a pixel staircase.

Free angles and zooms should come out smooth, with a soft border that does not darken colours. Quarter turns and flips should stay pixel for pixel exactly as they are today.

Today `transform` maps each result pixel centre back into the photo through the inverted matrix. It floors the coordinates and copies that one source pixel if it lies inside the photo; otherwise it leaves the output pixel transparent. This is nearest-neighbour sampling, and the doc comment says so on purpose: for quarter turns and flips the back-mapped centres land exactly on source pixel centres, so nothing is lost. `renderResult`, however, sends three kinds of result through the same routine. A `RotationState` may carry any angle, not just multiples of 90. A `TransformState` carries the free rotation, and possibly a zoom, of the rotate tool. For those the back-mapped points fall between source pixels, and picking the nearest one produces aliasing: diagonal edges in the picture become steps, and the photo's own outline inside the frame is a hard staircase against the transparent corners.

The fix is to resample differently depending on what the matrix does. If its linear part is only a quarter turn and/or a flip with unit scale, the nearest lookup stays exactly as it is. Any other linear part gets bilinear sampling: the four photo pixels around the back-mapped point are blended by their distances. I decide this from the matrix values that `transform` already reads for `keepFrame`. The `getValues` call moves out of the `keepFrame` branch so both uses share it, and a helper checks whether the scale and skew entries form one of the two signed-permutation patterns. The first has both skews near 0 and both scales near ±1. The second has both scales near 0 and both skews near ±1.

A small tolerance is needed rather than exact float comparison. `Matrix.setRotate(90)` may leave a cosine on the order of 1e-8 instead of 0, depending on the platform. The `TransformState` path also builds its matrix as fit, then the tool matrix, then the inverse of fit, so a pure quarter turn from the tool picks up rounding from the scale and its inverse. I use 1e-4, kept as a class constant. That is far below any angle a user could produce on purpose with the tool, and far above float noise. I add a sentence to the comment in the `TransformState` branch so the reliance on that tolerance is written down where the rounding comes from.

I considered adding a smoothing flag to `transform` and setting it only from the `TransformState` branch. That would leave a free `RotationState` angle jagged, and it would spread the decision across callers, when the matrix alone already says whether exact copying is possible. Deciding inside `transform` keeps its signature, so `renderResult` and anything else in the package that probably calls this package-private helper keep compiling. Such a caller would now also get smooth output for free matrices, which is the point of the change. For quarter turns and flips it gets identical output.

The bilinear sample works in pixel-centre coordinates. The back-mapped point minus 0.5 on each axis gives (u, v). Then x0 = floor(u), fx = u - x0, and the same for y. Neighbours that fall outside the photo count as fully transparent instead of being clamped to the edge. Clamping would smear the border pixels outward and keep the hard staircase. Treating them as transparent gives the photo's outline a half-pixel soft rim, which is exactly the anti-aliased edge wanted against the transparent corners. A point more than a pixel outside returns transparent at once, as the nearest path did.

Blending against transparent neighbours raises the classic darkening problem. `Bitmap.createBitmap(int[], ...)` takes unpremultiplied colours, so averaging each channel naively with a transparent black neighbour would pull the RGB of rim pixels towards black. So the sample weights each colour by its alpha and sums the weighted alpha. It then divides the colour sums by that alpha to get back to unpremultiplied values. If the summed alpha rounds to nothing, the result is plain transparent.

An example with the old and new lines: a 45° `RotationState` on a 100×100 photo. The bounds become about 141.42 wide, so the result is 141×141 in both versions; the size logic does not change. Say an output pixel maps back to (10.3, 20.8). Today it floors to source pixel (10, 20) and copies it. Now u = 9.8 and v = 20.3, so x0 = 9, fx = 0.8, y0 = 20, fy = 0.3. The weights are 0.14 for (9, 20), 0.56 for (10, 20), 0.06 for (9, 21) and 0.24 for (10, 21), and they sum to 1.

A rim example: a point at (-0.3, 5.5) next to an opaque photo. Today sx = -1, so the pixel is left fully transparent, and its neighbour across the edge is fully opaque: a hard step. Now u = -0.8, so x0 = -1 and fx = 0.2. Also v = 5.0, so y0 = 5 and fy = 0. Only (0, 5) and (0, 6) are inside the photo, with weights 0.2 and 0. The result has alpha round(51) = 51 and exactly that pixel's RGB, with no darkening.

Interior pixels of an opaque photo keep alpha 255, because the four weights sum to 1 and each alpha is 255. The colour is then the plain weighted average.

The quarter-turn path must stay bit-identical. A 90° `RotationState` gives scale entries near 0 and skews of ±1, so it takes the exact branch, whose floor-and-copy code is unchanged. A horizontal `FlipSequence` gives scales -1 and 1 with zero skews, so it also takes the exact branch. A `TransformState` that only pans keeps unit scale and zero skew, so it too stays on nearest copying, which is fine for a shift. A tool zoom counts as a scale other than one and goes to bilinear. That smooths enlargements well; strong reductions can still alias, which I accept for now.

Both doc comments change with this. The class comment gains a sentence about smoothing free turns. The `transform` comment no longer says pixels are always taken nearest; it describes both sampling modes and the soft border. Everything about frame size stays as it is: `keepFrame`, the bounds rounding, and the `Math.max(1, ...)` guards.

A test should check four things. First, a 90° turn and a horizontal flip of a small photo with distinct pixels give exactly the same pixel arrays as before. Second, a 45° turn of a uniform opaque photo gives that same RGB everywhere alpha is non-zero, with interior alpha 255 and rim alpha strictly between 0 and 255. Third, a `TransformState` whose tool matrix is a quarter turn still takes the exact path despite the fit/unfit rounding. Fourth, a point more than a pixel outside the photo stays fully transparent.

@@ -11,9 +11,13 @@
 
 /**
  * The rotate panel's edit: quarter turns, flips and the free rotation of the rotate tool, applied
- * in the order they were made.
+ * in the order they were made. Free angles and zooms are resampled smoothly; quarter turns and
+ * flips copy pixels exactly.
  */
 public class RotateFilter extends Brush {
+
+    /** How far a matrix value may stray from 0 or 1 and still count as a quarter turn or flip. */
+    private static final float EPSILON = 1e-4f;
 
     /**
      * Every turn or flip is a step of its own, so results add up rather than replace each other.
@@ -48,7 +52,8 @@
                 return photo;
             }
             // The tool's matrix works on the photo as fitted into a view of width x height; it is
-            // carried over to the photo's own pixels.
+            // carried over to the photo's own pixels. A quarter turn picks up some rounding on the
+            // way, which transform tolerates.
             Matrix fit = new Matrix();
             fit.setRectToRect(new RectF(0, 0, photo.getWidth(), photo.getHeight()),
                     new RectF(0, 0, state.width, state.height), Matrix.ScaleToFit.CENTER);
@@ -63,10 +68,12 @@
     }
 
     /**
-     * photo through matrix, pixel by pixel: each pixel of the result takes the photo's pixel that
-     * the matrix brings there (nearest), so quarter turns and flips keep every pixel. Quarter turns
-     * and flips give the whole turned photo; with keepFrame, a free angle keeps the frame of the
-     * photo turned by the nearest quarter turn, centred on the result.
+     * photo through matrix, pixel by pixel: each pixel of the result is looked up where the matrix
+     * brings it in the photo. Quarter turns and flips take the nearest pixel, so they keep every
+     * pixel as it is; any other angle or scale blends the four photo pixels around that point, so
+     * edges do not turn into stairs and the photo's own border fades over half a pixel instead of
+     * being cut. Quarter turns and flips give the whole turned photo; with keepFrame, a free angle
+     * keeps the frame of the photo turned by the nearest quarter turn, centred on the result.
      */
     static Bitmap transform(Bitmap photo, Matrix matrix, boolean keepFrame) {
         int srcWidth = photo.getWidth();
@@ -75,9 +82,10 @@
         matrix.mapRect(bounds);
         int width = Math.round(bounds.width());
         int height = Math.round(bounds.height());
+        float[] values = new float[9];
+        matrix.getValues(values);
+        boolean exact = isQuarterTurn(values);
         if (keepFrame) {
-            float[] values = new float[9];
-            matrix.getValues(values);
             double angle = Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
             boolean swapped = Math.abs(Math.round(angle / 90.0)) % 2 == 1;
             width = swapped ? srcHeight : srcWidth;
@@ -98,13 +106,81 @@
                 point[0] = x + 0.5f;
                 point[1] = y + 0.5f;
                 back.mapPoints(point);
-                int sx = (int) Math.floor(point[0]);
-                int sy = (int) Math.floor(point[1]);
-                if (sx >= 0 && sx < srcWidth && sy >= 0 && sy < srcHeight) {
-                    out[y * width + x] = src[sy * srcWidth + sx];
+                if (exact) {
+                    int sx = (int) Math.floor(point[0]);
+                    int sy = (int) Math.floor(point[1]);
+                    if (sx >= 0 && sx < srcWidth && sy >= 0 && sy < srcHeight) {
+                        out[y * width + x] = src[sy * srcWidth + sx];
+                    }
+                } else {
+                    out[y * width + x] = sample(src, srcWidth, srcHeight,
+                            point[0] - 0.5f, point[1] - 0.5f);
                 }
             }
         }
         return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888);
     }
+
+    /**
+     * Whether values, a matrix's values, only turn by quarter turns and flip, with no scale: then
+     * every pixel of the result is exactly one pixel of the photo.
+     */
+    private static boolean isQuarterTurn(float[] values) {
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewX = values[Matrix.MSKEW_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        float scaleY = values[Matrix.MSCALE_Y];
+        boolean straight = isNear(skewX, 0) && isNear(skewY, 0)
+                && isNear(Math.abs(scaleX), 1) && isNear(Math.abs(scaleY), 1);
+        boolean across = isNear(scaleX, 0) && isNear(scaleY, 0)
+                && isNear(Math.abs(skewX), 1) && isNear(Math.abs(skewY), 1);
+        return straight || across;
+    }
+
+    private static boolean isNear(float value, float target) {
+        return Math.abs(value - target) < EPSILON;
+    }
+
+    /**
+     * The photo at (u, v), in pixel-centre coordinates, blended from the four pixels around it.
+     * Pixels outside the photo count as transparent. Colours are weighted by their alpha, so a
+     * transparent neighbour fades the result instead of darkening it.
+     */
+    private static int sample(int[] src, int srcWidth, int srcHeight, float u, float v) {
+        int x0 = (int) Math.floor(u);
+        int y0 = (int) Math.floor(v);
+        if (x0 < -1 || x0 >= srcWidth || y0 < -1 || y0 >= srcHeight) {
+            return 0;
+        }
+        float fx = u - x0;
+        float fy = v - y0;
+        float a = 0, r = 0, g = 0, b = 0;
+        for (int j = 0; j < 2; j++) {
+            int sy = y0 + j;
+            if (sy < 0 || sy >= srcHeight) {
+                continue;
+            }
+            float wy = j == 0 ? 1 - fy : fy;
+            for (int i = 0; i < 2; i++) {
+                int sx = x0 + i;
+                if (sx < 0 || sx >= srcWidth) {
+                    continue;
+                }
+                int color = src[sy * srcWidth + sx];
+                float alpha = (color >>> 24) * wy * (i == 0 ? 1 - fx : fx);
+                a += alpha;
+                r += ((color >> 16) & 0xff) * alpha;
+                g += ((color >> 8) & 0xff) * alpha;
+                b += (color & 0xff) * alpha;
+            }
+        }
+        int outA = Math.min(255, Math.round(a));
+        if (outA <= 0) {
+            return 0;
+        }
+        int outR = Math.min(255, Math.round(r / a));
+        int outG = Math.min(255, Math.round(g / a));
+        int outB = Math.min(255, Math.round(b / a));
+        return (outA << 24) | (outR << 16) | (outG << 8) | outB;
+    }
 }
